When the player view or overlay is wider or taller than the picture-in-picture window is allowed to be, the window gets the limited aspect ratio, but the source area handed to the system is still the full on-screen bounds. The two shapes then disagree, so the transition starts from an area that cannot map evenly onto the window. The source area should always have the same shape as the window, centred within the view's visible bounds. Views whose shape is already allowed must keep the source area and aspect ratio they get today.

The parameters carry two pieces of geometry that should describe the same shape: the source rect hint, which tells the system which on-screen area turns into the window, and the aspect ratio of the window itself. Today both start from one rect, filled by getGlobalVisibleRect from either the player view or the overlay. The hint takes that rect as it is, while the ratio goes through a bounding step and may come out as 419/1000 or 239/100 instead of the rect's own size. As soon as a bound applies, the two no longer agree.

Take an overlay with visible bounds from (0, 0) to (2400, 900). Its ratio is about 2.67, above the 2.39 limit, so the window is given 239/100. The hint is still the full 2400 by 900 area, which is wider than the window's shape. With the new behaviour the hint keeps the full height of 900 and gets a width of 900 * 239 / 100, which is 2151. The surplus of 249 pixels is split, so the hint runs from 124 to 2275 horizontally, within a pixel of centred.

The narrow side works the same way. Bounds of 400 by 1080 have a ratio of about 0.37, below 0.419, so the window gets 419/1000 while the hint stays 400 by 1080. Keeping the width and computing the height as 400 * 1000 / 419 gives 954 after integer division, and the hint then runs from 63 to 1017 vertically. An ordinary 1920 by 1080 view already fits: its ratio comes from its own size, so nothing is trimmed and the hint stays as it is today.

I want to trim the hint rather than touch the ratio. The ratio is bounded on purpose and each bound is mapped to an exact fraction, so loosening it is not an option. Dropping the hint for out-of-range shapes would also remove the mismatch, but it would throw away the information about where the window comes from. Trimming keeps the largest area inside the visible bounds that has the window's shape, and centring is the neutral choice because nothing here says which side of the view matters more.

The order inside the method has to change for this. The hint is currently set as soon as the builder exists, before the ratio is known. It needs to move after the ratio is chosen, next to the call that receives the same Rational, so that both values visibly derive from one decision. The actions can then be set directly on the builder, since the intermediate variable only existed to chain from the hint. The two comments describing the rect as the source hint also have to say that it may be trimmed.

For the comparison I prefer cross products over another float division. A Rational built from the rect's width and height is stored in reduced form, and multiplying each side by the opposite term gives exactly equal values for an in-range rect: 1920 * 9 and 1080 * 16 are both 17280. That guarantees the unchanged case really is unchanged, with no rounding pixel lost. Doing the products in long avoids overflow.

An empty rect needs care, because a view without visible bounds can leave no width or height to work with. Division by the ratio's terms would be unsafe there, since a zero by zero Rational has a zero denominator. In that case the bounds should go through untouched, which is the hint such a view gets now. The ratio for it is not part of this change.

MediaControlReceiver calls this method again after a press, as the activity does, so refreshed parameters get the same treatment with no signature change. Tests should pin the wide and narrow examples above, the untouched 1920 by 1080 case, an empty rect, and bounds with a non-zero left and top, because the trimmed area must be offset from the view's position and not from the screen origin.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's picture-in-picture parameters and applies them. The source rect comes from
  * the on-screen bounds of the player view or the overlay. The single remote action broadcasts the
- * opposite control type, and the aspect ratio is bounded to the range 0.419 to 2.39.
+ * opposite control type, and the aspect ratio is bounded to the range 0.419 to 2.39. Bounds outside
+ * that range are trimmed around their centre, so the source rect has the same shape as the window.
  * MediaControlReceiver handles that broadcast and calls back here after each press, so the button
  * keeps switching between play and pause.
  */
@@ -33,8 +34,8 @@
         Preconditions.requireParameter("activity", activity);
         Preconditions.requireParameter("binding", binding);
         Rect rect = new Rect();
-        // getGlobalVisibleRect fills rect with the chosen view's visible bounds. That rect serves
-        // as both the source hint and the ratio source.
+        // getGlobalVisibleRect fills rect with the chosen view's visible bounds. The ratio is taken
+        // from that rect, and the source hint is the part of it that has the final ratio.
         View view = useSource ? binding.playerView : binding.overlay;
         view.getGlobalVisibleRect(rect);
         ArrayList arrayList = new ArrayList();
@@ -50,8 +51,7 @@
             arrayList.add(com.airbnb.lottie.utils.a_2.g(createWithResource, broadcast));
         }
         PictureInPictureParams.Builder builder = com.airbnb.lottie.utils.a_2.c();
-        PictureInPictureParams.Builder sourceRectHint = builder.setSourceRectHint(rect);
-        sourceRectHint.setActions(arrayList);
+        builder.setActions(arrayList);
         if (Build.VERSION.SDK_INT >= 31) {
             D_2.l(builder);
         }
@@ -61,9 +61,37 @@
         // value uses the rect's own size, for example 1920 by 1080 gives Rational(1920, 1080).
         Rational rational = min == 0.419f ? new Rational(419, 1000) : min == 2.39f ? new Rational(239, 100) : new Rational(rect.width(), rect.height());
         com.airbnb.lottie.utils.a_2.r(builder, rational);
+        // The hint must match the window's shape, also when the ratio was bounded
+        builder.setSourceRectHint(trimToRatio(rect, rational));
         PictureInPictureParams build = builder.build();
         activity.setPictureInPictureParams(build);
         Preconditions.requireNonNull(build);
         return build;
     }
+
+    // Returns the largest centred part of bounds that has the given ratio. Bounds that are empty or
+    // already have the ratio are returned as they are.
+    static Rect trimToRatio(Rect bounds, Rational ratio) {
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // Cross products compare the two ratios exactly, without float rounding
+        long scaledWidth = (long) width * ratio.getDenominator();
+        long scaledHeight = (long) height * ratio.getNumerator();
+        if (scaledWidth > scaledHeight) {
+            // Too wide: keep the height and trim left and right
+            int trimmedWidth = (int) (scaledHeight / ratio.getDenominator());
+            int left = bounds.left + (width - trimmedWidth) / 2;
+            return new Rect(left, bounds.top, left + trimmedWidth, bounds.bottom);
+        }
+        if (scaledWidth < scaledHeight) {
+            // Too tall: keep the width and trim top and bottom
+            int trimmedHeight = (int) (scaledWidth / ratio.getNumerator());
+            int top = bounds.top + (height - trimmedHeight) / 2;
+            return new Rect(bounds.left, top, bounds.right, top + trimmedHeight);
+        }
+        return bounds;
+    }
 }
